The onboarding tests only cover the path where a question is ticked and answered. Nothing checks that leaving the questions page with no box ticked sends no survey answer and leaves the answered flag false. Nothing checks that unticking a box turns the button back into skip. Nothing checks that logging in from the last page sends no answer. The update pager is only counted, never walked through. These are the cases a user hits most often, so each of them should be pinned down by a test.

The first test drives the first run through all four pages with the `onboarding_next` button. On the questions page it ticks the box tagged `visitor_press` and checks that the label moves from `onboarding_skip` to `onboarding_continue`. It then clicks on and finds the `onboarding_survey` event in the analytics log at the index counted just before the click. After the dashboard appears it checks the four stored flags, with `ONBOARDING_QUESTIONS_ANSWERED` true. The login test jumps straight to page 3 and asserts that the answered flag stays false.

The comment on the label check promises more than the test checks. It says the label follows whether any answer is set, but only one direction is tried: unticked reads skip, ticked reads continue. If unticking left the label on continue, or left an answer pending that is then sent, no test would notice.

The plain skip path is also untested: reach the questions, tick nothing, press skip. The login test leaves answered false, but it never passes the questions page by the button, so the code that sends an answer on leaving that page never runs there. A test of the skip path is the real gap.

The update relaunch checks that the pager has two pages and that the first is `ONBOARDING_NEW_FEATURES`. The comment says the second one is the login, offered while logged out, yet the test stops there. It never reaches the second page, checks its label, or checks that skipping it leads to the dashboard.

I want one new test for the skip path, plus some tightening of the two existing onboarding tests. The survey count is the shared piece. Right now it is an inline stream filter over `Analytics.getInstance().getEvents()` inside the first test. I will move it into a small private helper, `surveyEvents`, next to `pageTitle`, so every test counts the same way.

The first test keeps its meaning exactly. `assertEquals(1, ...)` still counts every survey event in the whole log; it only calls the helper instead of spelling out the stream. The comment above it stays true.

I do not want the new checks to assume the analytics log starts empty for each test. `Analytics.getInstance()` is a singleton, and it is probably not reset between Robolectric tests in the same run. So the new assertions take a baseline: they store `surveyEvents()` before the step that must not send anything and compare against it afterwards. The first test's existing absolute count of 1 I leave untouched, since loosening it would weaken a check.

The new test, `skippingTheQuestionsSendsNoAnswer`, builds its host like the others and grants permissions before `firstRun`. It clicks next twice to reach the questions by the button, the way a user would. There it asserts that the label reads skip. It ticks the `visitor_press` box and expects continue, then ticks it again. It expects the box unchecked and the label back on skip.

Next it stores the survey count and presses the button. The pager must now show `ONBOARDING_LOGIN`, and the survey count must not have moved. One more press skips the login. The test waits up to 5000 for `DashboardFragment` inside an assert, as the login test does with its waits, and checks the count once more. Finally it asserts that `ONBOARDING_QUESTIONS` is true, because the page was seen, and `ONBOARDING_QUESTIONS_ANSWERED` is false.

Here is a worked case. With the box ticked and unticked and a baseline of, say, 0 events, the present code has no test that could fail if a stale answer were sent. Under the new test, a send on the click that leaves the questions makes `surveyEvents()` return 1 against an expected 0. If the label stayed on continue after unticking, the assert on `onboarding_skip` fails before any click.

In the login test I take a baseline right after `firstRun`. Once the dashboard is reached I assert the count is unchanged. That fits its existing comment: answered stays false because no ticked answer was sent, and now the analytics side confirms no answer went out either.

For the update relaunch I fetch the next button from `updated` and press it once. The test then expects `ONBOARDING_LOGIN` on the second page and the skip label there. A second press must reach the dashboard within 5000, checked by an assert. Earlier in that test exactly one survey event was sent, and the update pager has no questions page. So I also assert that `surveyEvents()` is still 1 after this walk, which pins that an update never sends the survey a second time. The `updated` variable is effectively final, so the lambda can capture it.

Some things I leave alone. The `stop` method still relies on `host` being set first, and every new test sets it first. The tip test is untouched. The class header comment names each test by its position and now has a third onboarding case, so I update it. It will say that the update pager is paged through to the dashboard and that the third test skips the questions, with the tile test becoming the fourth. The imports already cover `Button`, `CheckBox`, `assertFalse` and the rest, so none are needed.

@@ -4,9 +4,10 @@
  * the @After method can stop it. firstRun launches the app, waits for the main activity and lets
  * time pass; pageTitle then reads the key of whichever page the pager shows. The first test pages
  * through with the next button and checks the analytics event and the stored flags, then
- * relaunches twice: once to reach the dashboard and once to get the shorter update pager. The
- * second test logs in from the last page, and the third visits each module tile twice so its tip
- * appears only once.
+ * relaunches twice: once to reach the dashboard and once to get the shorter update pager, which it
+ * pages through to the dashboard. The second test logs in from the last page, the third leaves the
+ * questions without an answer, and the fourth visits each module tile twice so its tip appears
+ * only once.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -84,6 +85,16 @@
     {
         TutorialOnboardingAdapter adapter = (TutorialOnboardingAdapter) pager.getAdapter();
         return adapter.getItem(pager.getCurrentItem()).getArguments().getString("onboarding_key");
+    }
+
+    /**
+     * Counts every survey event in the whole analytics log. Tests that must not send an answer
+     * compare against a count taken before the step, so events from earlier runs cannot disturb
+     * them.
+     */
+    private static long surveyEvents()
+    {
+        return Analytics.getInstance().getEvents().stream().filter(e -> "onboarding_survey".equals(e.get("action"))).count();
     }
 
     @Test
@@ -138,7 +149,7 @@
         pager.setCurrentItem(3, false);
         // Counts every survey event in the whole log, so a second send on coming back to page 3
         // would make the count 2.
-        assertEquals(1, Analytics.getInstance().getEvents().stream().filter(e -> "onboarding_survey".equals(e.get("action"))).count());
+        assertEquals(1, surveyEvents());
 
         // On the login page the button reads skip again, because this page is left without logging
         // in.
@@ -171,6 +182,15 @@
         // Two pages here, against four on the first run.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(TutorialOnboardingFragment.ONBOARDING_NEW_FEATURES, pageTitle(pages));
+        // The second page is the login, offered because nobody is logged in; its button reads skip.
+        Button onward = updated.findViewById(R.id.onboarding_next);
+        onward.performClick();
+        assertEquals(TutorialOnboardingFragment.ONBOARDING_LOGIN, pageTitle(pages));
+        assertEquals(updated.getString(R.string.onboarding_skip), onward.getText().toString());
+        // Skipping it leaves for the dashboard, and the update pager sends no second survey answer.
+        onward.performClick();
+        assertTrue(host.runUntil(() -> updated.getVisibleFragment() instanceof DashboardFragment, 5000));
+        assertEquals(1, surveyEvents());
     }
 
     @Test
@@ -180,6 +200,7 @@
         AppHost.grantPermissions();
         SettingsManager settings = ((MesseFrankfurtApp) RuntimeEnvironment.getApplication()).getSettingsManager();
         MainActivity main = firstRun();
+        long sent = surveyEvents();
         ViewPager pager = main.findViewById(R.id.tutorial_view_pager);
         // Jumps straight to the last page without animation, so the three pages before it are
         // never stepped through.
@@ -196,6 +217,43 @@
         assertTrue(settings.getBooleanValue(TutorialOnboardingFragment.ONBOARDING_QUESTIONS));
         // The questions page counts as seen although it was jumped over, while answered stays
         // false because no ticked answer was sent.
+        assertFalse(settings.getBooleanValue(TutorialOnboardingFragment.ONBOARDING_QUESTIONS_ANSWERED));
+        // Nor does the analytics log gain a survey event on the way.
+        assertEquals(sent, surveyEvents());
+    }
+
+    @Test
+    public void skippingTheQuestionsSendsNoAnswer() throws Exception
+    {
+        host = new AppHost();
+        AppHost.grantPermissions();
+        SettingsManager settings = ((MesseFrankfurtApp) RuntimeEnvironment.getApplication()).getSettingsManager();
+        MainActivity main = firstRun();
+        ViewPager pager = main.findViewById(R.id.tutorial_view_pager);
+        Button next = main.findViewById(R.id.onboarding_next);
+        // Steps with the next button, as a user would, up to the questions.
+        next.performClick();
+        next.performClick();
+        assertEquals(TutorialOnboardingFragment.ONBOARDING_QUESTIONS, pageTitle(pager));
+        assertEquals(main.getString(R.string.onboarding_skip), next.getText().toString());
+        // Ticking and then unticking the same box leaves no answer, so the label goes back to skip.
+        CheckBox press = ((TutorialOnboardingAdapter) pager.getAdapter()).getItem(2).getView().findViewWithTag("visitor_press");
+        press.performClick();
+        assertEquals(main.getString(R.string.onboarding_continue), next.getText().toString());
+        press.performClick();
+        assertFalse(press.isChecked());
+        assertEquals(main.getString(R.string.onboarding_skip), next.getText().toString());
+        // Skipping the questions moves on to the login without sending a survey event.
+        long sent = surveyEvents();
+        next.performClick();
+        assertEquals(TutorialOnboardingFragment.ONBOARDING_LOGIN, pageTitle(pager));
+        assertEquals(sent, surveyEvents());
+        // Skipping the login too ends on the dashboard, still without an answer.
+        next.performClick();
+        assertTrue(host.runUntil(() -> main.getVisibleFragment() instanceof DashboardFragment, 5000));
+        assertEquals(sent, surveyEvents());
+        // The page counts as seen, but nothing was answered.
+        assertTrue(settings.getBooleanValue(TutorialOnboardingFragment.ONBOARDING_QUESTIONS));
         assertFalse(settings.getBooleanValue(TutorialOnboardingFragment.ONBOARDING_QUESTIONS_ANSWERED));
     }
 
